The cast bean stores the live window as two raw strings, and nothing in it can tell whether a window is usable, whether a given moment falls inside it, or whether the cast belongs to a particular channel and programme start. Every caller repeats its own string comparisons. A single value with a leading space or zero never matches, and a window whose end comes before its start is taken at face value. The bean itself should answer these questions in one consistent way. The stored strings and the JSON form must stay exactly as they are.

Right now the bean is a plain holder. The class header says so outright: there is no logic, the String fields stay null and the int fields stay 0 until set. The comment on `beginTime` and `endTime` is just as frank. They are kept as strings, nothing parses them, and nothing checks that `beginTime` comes before `endTime`. The bean is filled by Gson from the cast payload, and its whole purpose is to describe what to play and when the live part runs. That makes the live window the one piece of data whose meaning depends on interpretation rather than on being passed through.

The consequence sits in the callers. The live detail presenter decides whether a cast belongs to the programme it is showing. It checks that `getChannelUuid()` and `getBeginTime()` are non-empty, compares the channel string with the programme's uuid, and compares `getBeginTime()` with `"" + programsBean.getStartTime()`. That is a textual comparison of a number. A payload of "1600000000" matches a start time of 1600000000. A payload of " 1600000000" or "01600000000" does not, although it names the same moment. Nothing anywhere can ask "is this cast live right now" or "is this window even sensible". Every future caller would have to rebuild the parsing and the bounds logic, and would probably do it slightly differently each time.

So I want the bean to interpret its own window. It should read `beginTime` and `endTime` as whole numbers and expose them. It should say whether they form a real window, whether a given time lies inside it, and how long it lasts. It should also answer the channel-and-start match that the presenter currently spells out by hand. A convenience setter that writes both ends from numbers also belongs here. It produces exactly the `String.valueOf` form that the presenter's `"" + startTime` comparison expects.

The main constraint is the serialized form. The bean is built with `new Gson().fromJson(...)` in at least two places, and probably serialized the same way on the sending side. I will not change the field types or add instance fields. `beginTime` and `endTime` stay `String`, and every existing getter and setter keeps its signature and behaviour. The new sentinel for "no time" is a `static final` constant. Gson skips static fields by default, so it never appears in or is read from JSON. The new methods are methods only. Gson works on fields, so they have no effect on what goes over the wire.

I considered the more direct option of changing `beginTime` to a `long`. That would break the existing `getBeginTime()` string contract the presenter relies on. It would also make Gson reject any payload that carries a non-numeric value, where today such a value simply arrives as a string. Keeping the raw strings and parsing on demand is the compatible choice. The cost is parsing on every call, which is trivial for a bean of this size.

The parsing rule lives in one private static helper, so every accessor agrees. A null, blank, non-numeric or negative value reads as absent and yields `NO_TIME`, which is -1. Surrounding whitespace is trimmed before `Long.parseLong`, so " 1600000000" reads as 1600000000. Leading zeros are accepted by `parseLong`, so "01600000000" also reads as 1600000000. Negative numbers count as absent for two reasons. A time before zero is not a meaningful start in any unit a sender would use. Treating them as absent also keeps -1 unambiguous as the sentinel. I make the sentinel public so callers can compare against it instead of hard-coding -1.

The window rule is that both ends must be present and `begin < end`, strictly. A window whose end equals its start covers nothing, and one that runs backwards is a malformed payload. Neither should be reported as usable. Containment is half-open. `isLiveAt(t)` is true when `begin <= t < end`, so back-to-back programmes never both claim the boundary instant. The duration is `end - begin` for a valid window and 0 otherwise. I deliberately do not return a negative duration for a reversed window, because that would leak the malformed state into arithmetic downstream.

For the match, I add a channel check that requires a non-empty `channelUuid` equal to the argument. That mirrors the presenter's `!TextUtils.isEmpty(...)` plus `TextUtils.equals(...)` without pulling an Android helper into a bean that imports nothing. On top of it sits a method taking a channel uuid and a numeric start time. It is true only when the channel matches and the parsed begin time is present and equal to the given start. The presence check matters. Without it, a cast with an unreadable `beginTime` would match a programme whose start time happens to be -1. The play-type check the presenter does against its on-demand constant stays in the presenter. This bean does not know the play-type values, and I would rather not invent them.

One worked example uses `beginTime` "1600000000" and `endTime` "1600003600". Today the bean can only hand those strings back. With the new methods, `getBeginTimeValue()` is 1600000000 and `getEndTimeValue()` is 1600003600. `hasLiveWindow()` is true and `getLiveDuration()` is 3600. `isLiveAt(1600000000)` is true and `isLiveAt(1600003600)` is false. `matchesLiveProgram(uuid, 1600000000L)` is true whenever the channel uuid matches.

A second example uses `beginTime` "abc" and `endTime` "1600003600". Today the presenter would see a non-empty begin time, compare "abc" against the start time text and fail quietly. With the new methods, `getBeginTimeValue()` is -1, `hasLiveWindow()` is false, `getLiveDuration()` is 0, `isLiveAt(...)` is false for every input, and `matchesLiveProgram(...)` is false even against a start time of -1.

`setLiveWindow(begin, end)` simply stores `String.valueOf` of each value. It does not validate, which keeps it as forgiving as the existing setters, and `hasLiveWindow()` remains the single place that judges validity. Writing 1600000000 and 1600003600 through it stores "1600000000" and "1600003600". Those are exactly the strings the current presenter comparison would accept.

Two comments become false and must be mended. The class header must no longer claim there is no logic; it should say the only logic is reading and matching the live window. The `beginTime`/`endTime` comment must no longer say nothing parses them or checks their order. It should describe how they are read and when a window counts. The comments on `time` and `limitFree` remain accurate and stay.

A test should cover several cases. Whitespace and leading zeros parse to the same value. Null, blank, "abc" and "-5" all read as absent. Equal and reversed ends give no window and zero duration. The boundary instants are in at the start and out at the end. The match fails for an empty channel, a different channel, or an unreadable begin time even against -1. Finally, a Gson round trip of a filled bean must produce the same JSON keys as before, with no trace of the new constant.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one phone-to-screen cast. It names what to play (program, series, channel, IPTV
  * ids and episode) and the live time window. It also carries the phone and TV playback URLs, a
- * play type and source, auth and free flags, and an opaque extras string. There is no logic: the
- * String fields stay null and the int fields stay 0 until set.
+ * play type and source, auth and free flags, and an opaque extras string. Apart from reading the
+ * live window as numbers and matching it against a channel and start time, there is no logic:
+ * the String fields stay null and the int fields stay 0 until set.
  */
 package video.bean;
 
@@ -17,8 +18,10 @@
     private String programSetId;        // 系列剧内容id
     private String channelUuid;
     /**
-     * beginTime and endTime are kept as strings; nothing here parses them or checks that beginTime
-     * comes before endTime.
+     * beginTime and endTime are kept as strings, exactly as received, so the serialized form does
+     * not change. The numeric helpers below read them as whole numbers in whatever unit the sender
+     * uses: a missing, blank, negative or non-numeric value counts as absent, and a window only
+     * counts when beginTime comes strictly before endTime.
      */
     private String beginTime;           // 直播开始时间
     private String endTime;             // 直播结束时间
@@ -49,6 +52,12 @@
      */
     private String extras;// 其他字段
 
+    /**
+     * Returned by the numeric time helpers when a time is absent or cannot be read. It is static,
+     * so it is never part of the serialized form.
+     */
+    public static final long NO_TIME = -1L;
+
 
     public String getProgramId() {
         return programId;
@@ -74,6 +83,14 @@
         this.channelUuid = channelUuid;
     }
 
+    /**
+     * Whether this cast names a channel and that channel is the given one. An unset or empty
+     * channelUuid never matches, not even an empty argument.
+     */
+    public boolean isSameChannel(String uuid) {
+        return channelUuid != null && !channelUuid.isEmpty() && channelUuid.equals(uuid);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -88,6 +105,73 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * beginTime read as a whole number, or {@link #NO_TIME} when it is absent or unreadable.
+     */
+    public long getBeginTimeValue() {
+        return parseTime(beginTime);
+    }
+
+    /**
+     * endTime read as a whole number, or {@link #NO_TIME} when it is absent or unreadable.
+     */
+    public long getEndTimeValue() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Stores both ends of the live window in the same textual form the strings are compared in.
+     * No check is made here; {@link #hasLiveWindow()} decides whether the result is usable.
+     */
+    public void setLiveWindow(long begin, long end) {
+        this.beginTime = String.valueOf(begin);
+        this.endTime = String.valueOf(end);
+    }
+
+    /**
+     * Whether both ends can be read and beginTime comes strictly before endTime.
+     */
+    public boolean hasLiveWindow() {
+        long begin = getBeginTimeValue();
+        long end = getEndTimeValue();
+        return begin != NO_TIME && end != NO_TIME && begin < end;
+    }
+
+    /**
+     * Whether the given time lies in the live window, counting the begin time and excluding the
+     * end time. Always false when there is no usable window.
+     */
+    public boolean isLiveAt(long time) {
+        if (!hasLiveWindow()) {
+            return false;
+        }
+        return time >= getBeginTimeValue() && time < getEndTimeValue();
+    }
+
+    /**
+     * Length of the live window in the unit of beginTime and endTime, or 0 when there is no
+     * usable window.
+     */
+    public long getLiveDuration() {
+        if (!hasLiveWindow()) {
+            return 0;
+        }
+        return getEndTimeValue() - getBeginTimeValue();
+    }
+
+    /**
+     * Whether this cast is the live programme that starts at the given time on the given channel.
+     * beginTime is compared as a number, so surrounding spaces or leading zeros do not matter,
+     * and an unreadable beginTime never matches.
+     */
+    public boolean matchesLiveProgram(String uuid, long startTime) {
+        if (!isSameChannel(uuid)) {
+            return false;
+        }
+        long begin = getBeginTimeValue();
+        return begin != NO_TIME && begin == startTime;
     }
 
     public String getPlayType() {
@@ -199,4 +283,24 @@
         this.extras = extras;
     }
 
+    /**
+     * Reads a time string as a whole number. Null, blank, negative and non-numeric values all give
+     * {@link #NO_TIME}.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NO_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
 }
